Grid stairs join with any neighbouring grid stair that faces the same way, so a plain grid stair and a handrail grid stair side by side merge into one run. Some blocks should be able to join only with copies of themselves. Existing registrations must keep their current joining behaviour.

Today `emenda` accepts a neighbour when `b instanceof BlocoEscadaGrade` holds and its two direction bits match. Every grid stair block passes that test. The game registers two of them, "escada_grade" and "escada_grade_corrimao", so each one joins with the other. A plain grid stair therefore loses its edge next to a handrail stair. Nothing lets a block opt out of joining with a different grid stair.

I want to add a per-block option rather than change the check for everyone. The current `BlocoEscadaGrade(String nome)` constructor keeps its meaning by delegating to a new `BlocoEscadaGrade(String nome, boolean soMesmoBloco)` with false. That way both existing registrations compile and render exactly as before. When the flag is true, the neighbour must be this very block instance (`b == this`). A block is a single registered instance, so identity is the right test, and it is stricter than a class check.

To read the flag, `emenda` has to become an instance method instead of a static one. It is private and `modelo` calls it unqualified from an instance context, so no call site changes. The direction test is unchanged and still compares only `meta & 3`, so variants of the same block still join, and the existing comment stays true. The flag is stored in a final field assigned right after `super(...)`, before the joined models are loaded. The `vizinho` offsets are unaffected.

Example: a plain grid stair at meta 0 (q = 0) has a handrail grid stair to its west, also at meta 0. `vizinho(false, 0)` gives (-1, 0). With the flag false, as today, e = 1 and the block shows its "sem_oeste" model. With the flag true, the west check fails, e = 0, and `modelo(meta)` returns the plain model. A second plain grid stair in the same spot still gives e = 1 in both modes. A test should cover these two cases and confirm the one-argument constructor still joins across block types.

@@ -18,8 +18,19 @@
     /** [emenda][variante][giro]. */
     private final Modelo[][][] emendados = new Modelo[4][][];
 
+    /** Só emenda com vizinhos deste mesmo bloco, e não com qualquer escada de grade. */
+    private final boolean soMesmoBloco;
+
     public BlocoEscadaGrade(String nome) {
+        this(nome, false);
+    }
+
+    /**
+     * @param soMesmoBloco se verdadeiro, só emenda com vizinhos deste mesmo bloco
+     */
+    public BlocoEscadaGrade(String nome, boolean soMesmoBloco) {
         super(nome, Material.field_151573_f, field_149777_j);
+        this.soMesmoBloco = soMesmoBloco;
         for (int e = 0; e < EMENDAS.length; e++) {
             BlocoMovel.Dados d = BlocoMovel.Dados.ler(nome + "_" + EMENDAS[e]);
             Modelo[][] m = new Modelo[d.modelos.length][4];
@@ -46,11 +57,15 @@
         return new int[] { (int) Math.signum(x - 8), (int) Math.signum(z - 8) };
     }
 
-    /** Vizinho é escada de grade voltada para a mesma direção. */
-    private static boolean emenda(IBlockAccess w, int x, int y, int z, int direcao) {
+    /**
+     * Vizinho é escada de grade voltada para a mesma direção; com soMesmoBloco, tem de ser
+     * também este mesmo bloco.
+     */
+    private boolean emenda(IBlockAccess w, int x, int y, int z, int direcao) {
         Block b = w.func_147439_a(x, y, z);
+        if (this.soMesmoBloco ? b != this : !(b instanceof BlocoEscadaGrade)) return false;
         // Only the two direction bits are compared, so neighbours of another variant still join.
-        return b instanceof BlocoEscadaGrade && (w.func_72805_g(x, y, z) & 3) == direcao;
+        return (w.func_72805_g(x, y, z) & 3) == direcao;
     }
 
     @Override
